Folder and image data can only be fetched once through DbHelper. After an image is inserted or deleted, or a folder is created, renamed, updated or removed, any screen that already holds a list keeps showing the old one until somebody remembers to query again. Let callers keep watching the folder list, the images of one folder and the list of distinct image paths: they should get the current result straight away and a fresh one after every successful write made through this helper. Existing calls must keep their signatures and results.

Every read in this object is a one-shot suspend function: it switches to Dispatchers.IO, runs a DAO query and hands back a plain result. Every write has the same shape and finishes without telling anyone. Nothing connects the two sides, so a list obtained from hGetAllFolders or hGetAllImagesByFolderId starts going stale as soon as the next write finishes.

The callers feel this directly. FolderViewModel keeps the result of hGetAllFolders in its own mutable list, and it also renames, removes and inserts folders, while ShowImageActivity loads folders and inserts images on its own. Each of them has to know when to load again, and a write from one place probably does not reach a list held by another.

One possible route is to have the DAOs return observable queries themselves. That would mean changing the DAO interfaces, and it probably depends on database library support that I would still have to check. The writes offered here already pass through seven functions in this object, so this is a natural place to announce them, and the work stays in one file. The price is that a write sent to a DAO directly, bypassing this object, is not noticed. I want the documentation to say that the flows follow writes made through this object.

For the signal I prefer a shared flow of Unit over a counter in a state flow. Incrementing a counter through its value property is a read followed by a write, so concurrent writers could set it back to a number that a slow collector has already seen, and that collector would miss a change. Unit signals in a MutableSharedFlow are not compared with each other, so that problem does not arise. With a replay of one and DROP_OLDEST, tryEmit never has to suspend or give up.

The replayed value also solves the start. I raise the signal once when the object is created, so a new collector finds a value waiting and queries immediately, even if nothing has been written yet. Because the collector is subscribed before its first query runs, a write that lands during that query leaves another signal behind and causes a second one. Several writes during one slow query collapse into a single further query, which is enough, since it reads whatever state is current by then.

The signal belongs inside the IO block, directly after the DAO call. If I raised it after withContext returned, a caller cancelled in between would get a CancellationException, the row would already be changed and the observers would never hear of it. Raised inside the block, it goes out as soon as the DAO call returns. A DAO call that throws never reaches the signal, so a failed write triggers nothing. A small private wrapper holds this order, so the seven writes cannot drift apart.

Take folder 3 holding images 7 and 8. Today a caller gets both from hGetAllImagesByFolderId(3), and after hDeleteImageById(7) its list still has both until it asks again. With the new behaviour, a collector of hObserveImagesByFolderId(3) first receives images 7 and 8, and once the delete is done it receives a list with only image 8. The delete call itself looks the same from outside.

The second example is a rename that matches no row, say hUpdateSpecific("Trips", 999) where no folder has id 999. Presumably the DAO reports 0 updated rows, and the function passes that number through now and afterwards. The difference is that observers query once more and receive the same content again. I accept that extra query; checking row counts would only work for the writes that return one, and a harmless repeat is better than a missed change.

One signal for both tables is deliberate. Removing a folder may also affect image rows if the schema cascades, which I would have to check, and a shared signal is right either way. The folder screen also cares about images: ShowImageActivity fills noOfImages for each folder from hGetImageCount, so an inserted image matters to whoever watches folders, even though no folder row changes.

For the same reason I do not filter out equal results. Dropping a folder list equal to the last one would hide that new image. There is a second trap: the entities are mutable, since ShowImageActivity assigns the id and noOfImages fields after loading. If a caller altered an emitted folder in place and then passed it to hUpdateFolder, the remembered list could already equal the fresh one, and the update would be swallowed. Emitting after every write is simpler and safe.

That choice has a consequence worth documenting. A collector that writes unconditionally through this object triggers its own next emission and never settles, so the comment on the observing functions has to warn about it. The comments at the top and on hPipDB also need mending, because the object now holds a change signal besides the database reference, and because an observing function called before hInitilize does not fail on the call itself; the UninitializedPropertyAccessException appears when the flow is collected. The existing getters supply the queries, so each fresh read still runs on Dispatchers.IO while the values arrive in the collector's own context.

Tests should pin down the first emission with no prior write, and then one further emission after each of the seven writes, ideally against an in-memory database. They should also check that a write whose DAO call throws causes no emission, that a burst of deletes during a slow query still ends on the final state, and that two collectors each get their own result. Counting exact emissions during a burst would be a mistake, since the collapsing depends on timing; only the last value is guaranteed. Finally, hInsertImage and hInsertFolder must still return the DAO's Long, because callers use it as the new id.

@@ -1,8 +1,9 @@
 /*
  * Wraps the folder and image DAO calls of a PipDB instance in suspend functions that each switch
- * to Dispatchers.IO, so callers on the main thread do not block on queries. State is a single
- * database reference shared by every method. hInitilize must run before any other call, and the
- * other methods can then be called in any order.
+ * to Dispatchers.IO, so callers on the main thread do not block on queries. The hObserve methods
+ * return flows that run their query again after every write made through this object. State is one
+ * database reference and one change signal, shared by every method. hInitilize must run before any
+ * other call, and the other methods can then be called in any order.
  */
 package com.vallerel.collage.editor.pip.camera.room
 
@@ -11,14 +12,41 @@
 import com.vallerel.collage.editor.pip.camera.room.entities.FolderEntity
 import com.vallerel.collage.editor.pip.camera.room.entities.ImageEntity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
 object DbHelper {
     /**
      * Assigned only in hInitilize; any method used before that throws
-     * UninitializedPropertyAccessException when it reads this property.
+     * UninitializedPropertyAccessException when it reads this property. The hObserve methods read
+     * it only when their flow is collected, so the exception surfaces there.
      */
     private lateinit var hPipDB: PipDB
+
+    /**
+     * Raised after every successful write. The replayed value makes a new collector query at once,
+     * and DROP_OLDEST folds signals that arrive during a query into one further query.
+     */
+    private val hChanges = MutableSharedFlow<Unit>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    ).apply { tryEmit(Unit) }
+
+    /**
+     * Signals inside the IO block, so observers are told even if the caller is cancelled right
+     * after the DAO call returns. A write that throws signals nothing.
+     */
+    private suspend fun <T> hWrite(block: suspend () -> T): T =
+        withContext(Dispatchers.IO) { block().also { hChanges.tryEmit(Unit) } }
+
+    /**
+     * Equal results are not filtered out: entities are mutable, so a caller may already have
+     * changed the previously emitted ones to match the new rows.
+     */
+    private fun <T> hObserve(query: suspend () -> T): Flow<T> = hChanges.map { query() }
 
     fun hInitilize(context: Context) {
         // The !! makes a null instance fail here with NullPointerException rather than in a later
@@ -29,24 +57,37 @@
     suspend fun hGetAllImagesByFolderId(id: Int): List<ImageEntity> =
         withContext(Dispatchers.IO) { hPipDB.hImageDao.hGetImagesByFolderId(id) }
 
+    /**
+     * Emits the images of the folder at once and again after every write made through this object.
+     * A collector that always writes in response triggers itself endlessly.
+     */
+    fun hObserveImagesByFolderId(id: Int): Flow<List<ImageEntity>> =
+        hObserve { hGetAllImagesByFolderId(id) }
+
     suspend fun hDeleteImageById(id: Int) {
-        withContext(Dispatchers.IO) { hPipDB.hImageDao.hDeleteById(id) }
+        hWrite { hPipDB.hImageDao.hDeleteById(id) }
     }
 
     suspend fun hDeleteImageByPath(path: String) {
-        withContext(Dispatchers.IO) { hPipDB.hImageDao.hDeleteImageByPath(path) }
+        hWrite { hPipDB.hImageDao.hDeleteImageByPath(path) }
     }
 
     suspend fun hGetAllFolders(): List<FolderEntity> {
         return withContext(Dispatchers.IO) { hPipDB.hFolderDao.hGetAllFolders() }
     }
 
+    /**
+     * Same rules as hObserveImagesByFolderId. Image writes also cause an emission, so collectors
+     * can refresh the image counts they show per folder.
+     */
+    fun hObserveAllFolders(): Flow<List<FolderEntity>> = hObserve { hGetAllFolders() }
+
     suspend fun hInsertImage(imageEntity: ImageEntity): Long {
-        return withContext(Dispatchers.IO) { hPipDB.hImageDao.hInsetImage(imageEntity) }
+        return hWrite { hPipDB.hImageDao.hInsetImage(imageEntity) }
     }
 
     suspend fun hUpdateFolder(folderEntity: FolderEntity) {
-        withContext(Dispatchers.IO) { hPipDB.hFolderDao.hUpdateFolder(folderEntity) }
+        hWrite { hPipDB.hFolderDao.hUpdateFolder(folderEntity) }
     }
 
     /**
@@ -58,7 +99,7 @@
     }
 
     suspend fun hInsertFolder(folderEntity: FolderEntity): Long {
-        return withContext(Dispatchers.IO) { hPipDB.hFolderDao.hInsertFolder(folderEntity) }
+        return hWrite { hPipDB.hFolderDao.hInsertFolder(folderEntity) }
     }
 
     /**
@@ -82,15 +123,11 @@
     }
 
     suspend fun hUpdateSpecific(hRenamedString: String, hFolerEntityId: Int): Int {
-        return withContext(Dispatchers.IO) {
-            hPipDB.hFolderDao.hUpdateFolderById(hRenamedString, hFolerEntityId)
-        }
+        return hWrite { hPipDB.hFolderDao.hUpdateFolderById(hRenamedString, hFolerEntityId) }
     }
 
     suspend fun hRemoveFolder(id: Int) {
-        withContext(Dispatchers.IO) {
-            hPipDB.hFolderDao.hRemoveFolderById(id)
-        }
+        hWrite { hPipDB.hFolderDao.hRemoveFolderById(id) }
     }
 
     suspend fun hCheckFolderName(hFolderName: String): List<String> {
@@ -102,6 +139,11 @@
     }
 
     /**
+     * Same rules as hObserveImagesByFolderId, for the distinct paths across all folders.
+     */
+    fun hObserveDistinctPathImages(): Flow<List<String>> = hObserve { hGetDistinctPathImages() }
+
+    /**
      * Passes through the DAO's nullable result, so callers must handle null.
      */
     suspend fun hGetImagesByPath(path: String): ImageEntity? {
